On any window that is not compact, the most-read collection always draws two cards per row. On an expanded window each card therefore takes half the width, and the numbered list runs longer than it needs to. Callers should be able to choose how many cards go in a row on expanded windows, with two remaining the default. Compact and medium windows must keep their current layouts. Numbering must still run left to right, then top to bottom, and cards in a short last row must keep the width of the cards above. A count below one should be rejected at every window width.

The composable decides its layout with one test, `isCompact`. A compact window gets the single-column layout, and every other width class falls through to `MostReadLarge`. Medium and expanded windows therefore look the same apart from scale, and the caller has no parameter that influences this. On an expanded window a row of two leaves each card with half of the row, which is a lot of space for one numbered entry.

The cause is that the number two is written into `MostReadLarge` in three separate expressions. `articles.chunked(2)` forms the rows, `(rowIndex) * 2 + colIndex + 1` computes the rank, and `rowItems.size < 2` decides whether the last row needs a `Spacer`. These three expressions have to agree with each other, so the clean way to make the count adjustable is to pass a single `columnCount` into the function and derive all three from it.

I want this to be an option and not a new default. Moving every expanded window to three columns would change screens whose callers asked for nothing. So `expandedColumnCount` defaults to 2, and with that default every non-compact window still gets rows of two. I also restrict the option to `WindowWidthSizeClass.Expanded`. A plain column count that applied to every non-compact window would be simpler, but a caller who picks three for a wide tablet would then also get three narrow cards on a medium window, which is rarely what they mean.

The choice between the caller's count and 2 belongs in `MostReadCollection`, right before the call to `MostReadLarge`, because the width class is already examined there. `MostReadLarge` then only needs a number and does not have to know about window classes. A separate three-column composable next to the existing one is the other obvious route, but it would duplicate the card call and its callbacks only to change a divisor, so I reject it.

Seven articles on an expanded window show the difference. At present `chunked(2)` gives ranks [1,2], [3,4], [5,6] and [7], which is four rows. With `expandedColumnCount = 3` the rows become [1,2,3], [4,5,6] and [7], which is three rows. The sixth article sits at `rowIndex` 1 and `colIndex` 2, so its rank is 1*3+2+1 = 6. If only the chunk size changed and the multiplier stayed at 2, the second row would start at 1*2+0+1 = 3 and repeat the rank of the last card in the first row. That is why the rank formula has to change together with the chunking.

The last row needs more care than it does today. With two columns, a short row always lacks exactly one card, so a `Spacer` with weight 1f is enough. With three columns, the seventh article is alone and two columns are empty. A 1f spacer would give that card half of the row, while the cards above it take a third. I compute `emptyColumns` as `columnCount - rowItems.size` and use it as the spacer's weight, so the lone card gets one share out of three. For two columns the weight is still 1f, so the existing last row does not move.

One spacer with a larger weight is enough here, and a loop of several 1f spacers is unnecessary. The `Row` sets only `fillMaxWidth` and no spacing between its children, so one child of weight 2f covers the same width as two children of weight 1f. When the row is full, `emptyColumns` is 0 and no spacer is emitted. That condition matters, because `Modifier.weight` does not accept zero.

A count of zero or less has no meaning. `chunked` would throw for it, but only on an expanded window, so the mistake would pass unnoticed on a phone. I put a `require` at the top of `MostReadCollection`, so the wrong argument fails with a clear message whatever the width. A count of 1 is valid: each row holds one full-width card and the rank reduces to `rowIndex + 1`.

The position of the parameter is a small compatibility decision. I place it after `modifier` and before `onDismiss`, so that `onDismiss` stays last and a caller passing it as a trailing lambda still compiles. A caller that passes `onDismiss` by position would have to name it. I think that is unlikely in a parameter list this long, but it still has to be checked. Several comments also speak of two columns or of both cards in a row, and they have to be reworded to stay true.

A test should pin the default first: five articles on an expanded window give rows [1,2], [3,4] and [5], with the last card at half width. With a count of three, seven articles should show ranks 1 to 7 with no repeats, and the seventh card should be as wide as the first. A medium window with the same count should still show two cards per row, and a count of 0 should throw `IllegalArgumentException` on a compact window too.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, numbered list of articles from a MostRead collection, choosing a single-column
- * or a two-column layout from the current window width class. MostReadCollection builds the
+ * or a multi-column layout from the current window width class. The multi-column layout has two
+ * columns, unless the caller picks another count for expanded windows. MostReadCollection builds the
  * accessibility label and header. It then hands the same article list to MostReadCompact or
  * MostReadLarge, both as the items to draw and as allArticles for audio clicks. Both layouts share
  * the same per-card rules: a card gets activeAudioState only when its audio id matches the active
@@ -40,7 +41,11 @@
  *
  * Numbered most-read articles in a responsive layout:
  * - Compact: single column with dividers between items
- * - Large: rows of two articles, numbered row by row
+ * - Medium: rows of two articles, numbered row by row
+ * - Expanded: rows of [expandedColumnCount] articles, two by default, numbered row by row
+ *
+ * @param expandedColumnCount cards per row when the window width class is expanded; must be at
+ *   least 1. Compact and medium windows keep their own layouts whatever its value.
  *
  * @see ui.compose.card.MostReadArticleCard for single-article card
  */
@@ -55,8 +60,14 @@
     onAudioClick: (Article, List<Article>, Int) -> Unit,
     collectionIndex: Int,
     modifier: Modifier = Modifier,
+    expandedColumnCount: Int = 2,
     onDismiss: ((Article) -> Unit)? = null,
 ) {
+    // Checked at every width, so a bad count also fails on windows that would not use it.
+    require(expandedColumnCount >= 1) {
+        "expandedColumnCount must be at least 1 but was $expandedColumnCount"
+    }
+
     // The teaser's itemIds list supplies both the displayed articles and the count announced to
     // accessibility services; an empty list still renders the header.
     val articles = collection.collectionTeaser.itemIds
@@ -101,7 +112,7 @@
             style = HeaderStyle.Standard,
         )
 
-        // Any width class other than 0 falls through to the two-column layout.
+        // Any width class other than 0 falls through to the multi-column layout.
         if (isCompact) {
             MostReadCompact(
                 articles = articles,
@@ -116,7 +127,16 @@
                 onDismiss = onDismiss,
             )
         } else {
+            // Only expanded windows use the caller's count. Medium windows stay at two columns, so
+            // a count chosen for wide screens does not squeeze the cards there.
+            val columnCount =
+                if (windowSize.widthSizeClass == WindowWidthSizeClass.Expanded) {
+                    expandedColumnCount
+                } else {
+                    2
+                }
             MostReadLarge(
+                columnCount = columnCount,
                 articles = articles,
                 savedArticleIds = savedArticleIds,
                 activeAudioTrackId = activeAudioTrackId,
@@ -187,11 +207,12 @@
 }
 
 /**
- * Large 2-column layout for tablets and foldables.
- * Articles are laid out two per row, numbered row by row.
+ * Large multi-column layout for tablets and foldables.
+ * Articles are laid out [columnCount] per row, numbered row by row.
  */
 @Composable
 private fun MostReadLarge(
+    columnCount: Int,
     articles: List<Article>,
     savedArticleIds: Set<String>,
     activeAudioTrackId: String,
@@ -203,24 +224,25 @@
     allArticles: List<Article>,
     onDismiss: ((Article) -> Unit)? = null,
 ) {
-    // Split into rows of two articles (left column, right column)
-    val rows = articles.chunked(2)
-
-    // Each chunk becomes one full-width Row, so five articles give rows [1,2], [3,4] and [5].
+    // Split into rows of columnCount articles; the last row may be shorter
+    val rows = articles.chunked(columnCount)
+
+    // Each chunk becomes one full-width Row, so five articles give rows [1,2], [3,4] and [5] with
+    // two columns, and rows [1,2,3] and [4,5] with three.
     rows.forEachIndexed { rowIndex, rowItems ->
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Numbering follows reading order: for rowIndex 1 and colIndex 1, itemIndex is 1*2+1+1
-            // = 4, counting left to right, then top to bottom.
+            // Numbering follows reading order, left to right, then top to bottom: for rowIndex 1
+            // and colIndex 1, itemIndex is 1*2+1+1 = 4 with two columns and 1*3+1+1 = 5 with three.
             rowItems.forEachIndexed { colIndex, article ->
-                val itemIndex = (rowIndex) * 2 + colIndex + 1
+                val itemIndex = rowIndex * columnCount + colIndex + 1
                 val isSaved = article.id in savedArticleIds
                 val authorialId =
                     if (activeAudioTrackId == article.audio?.id || isSameTrack(article.audio?.id, activeAudioTrackId)) activeAudioState else 0
 
-                // The flag depends only on the row, so both cards in a row share it and dividers
-                // stay aligned across the two columns.
+                // The flag depends only on the row, so all cards in a row share it and dividers
+                // stay aligned across the columns.
                 val showTopDivider = rowIndex != 0 // Only row 0 has no dividers
                 // weight(1f) gives each card an equal share of the row. The dismiss modifier is
                 // appended after the padding only when onDismiss is non-null.
@@ -246,11 +268,12 @@
                     showDivider = showTopDivider,
                 )
             }
-            // If odd number of items, fill empty space in last row
-            if (rowItems.size < 2) {
-                // A lone last card keeps half the width because this Spacer takes the other equal
-                // weight; without it, the single weighted card would fill the whole row.
-                Spacer(modifier = Modifier.weight(1f))
+            // If the last row is short, fill its empty columns
+            val emptyColumns = columnCount - rowItems.size
+            if (emptyColumns > 0) {
+                // The Spacer takes one equal share per empty column, so the cards in a short row
+                // stay as wide as those above; without it, they would stretch over the whole row.
+                Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
             }
         }
     }
